The Wi-Fi transfer tests send only one book, so nothing shows that a second book joins the first in the list and on the shelf. They also turn the transfer switch off at the end without checking that the page goes away, and a failed check skips that step, which can leave the page's port in use for the next test. We want several uploads in one session covered, the switch's effect on the page verified, and the page stopped after every test that opens it, with all current checks kept.

The existing upload test does everything in one body. It reports a connected Wi-Fi network, builds the transfer screen, fetches the page, builds the list screen from the intent that follows, posts one PDF, and waits for its key in the books manager. Then it checks the list and sets the switch to unchecked. That is a good end-to-end path, but it exercises exactly one book, and its final line is an action with no check behind it.

The single upload is the larger gap. The test posts 读书笔记.pdf, expects a row count of 1 and looks for that name among the texts on the list screen. A list that only ever remembers the latest book satisfies all of that. So does a shelf that replaces its entry on each upload. Receiving books one after another is the ordinary use of a transfer page, so I want that situation pinned down and not merely implied.

The switch is the second gap. The comment says that turning it off stops the page's server, and then the code calls setChecked(false) and the method ends. If the listener behind the switch stopped working, the test would still pass, because nothing looks at the port afterwards. A comment that states behaviour inside a test should have an assertion that fails when the behaviour is gone, and this one has none.

The position of that line matters too. It sits after the row count and the text check, so any earlier failure leaves the page running. With only one test opening the page, this hardly shows. Once several tests open it on the same fixed port, one failing assertion probably drags the following tests down with it, since the next transfer screen may be unable to bind. Stopping the page therefore belongs in a method annotated with After, which JUnit runs whether or not the test body succeeds.

For that, the transfer screen has to outlive the local variable it is held in now. I make it an instance field, set while the page is being opened. The test for the unbinding of the list never opens the transfer screen, so the field stays null there and the cleanup skips it. JUnit creates a new instance for each test method, so no screen from an earlier test remains in the field. The HTTP client becomes a field as well, because both opening the page and uploading need it.

To tell whether the page is up, I prefer a bare socket connection to the port over another page request. Serving the page makes the app start the list screen, as the present comments explain, so a GET used as a probe would have a side effect in the middle of a test. There is also connection reuse to consider: the shared client may keep a connection open, and a request over it might be answered by a worker that outlives the listening socket. A new socket asks only whether something accepts connections now.

Turning the switch off may take effect on another thread, so checking the port immediately could be flaky. The file already relies on SdkScreens.waitUntil for the shelf, and I use the same helper to wait until the port refuses a connection. The probe handles IOException itself and returns false, which keeps the lambda free of checked exceptions. I expect waitUntil to fail when its time runs out, but that still has to be checked, so the switch test also asserts directly that the page is no longer served.

The switch test needs a positive check first. If it looked only for a refused connection at the end, it could pass against a probe that always answers false. So it opens the page, asserts that the port is serving, turns the switch off, and asserts that it is not. The cleanup then runs a second time on the same screen. That is harmless: setChecked(false) on a box that is already unchecked changes nothing, and the wait ends on its first look.

I could copy the existing body into the new tests, but the setup and the multipart request are long, and three copies would soon drift apart. Splitting the body where its steps already divide is better: one helper opens the transfer screen and its page and returns the list screen, one sends a book, and one checks the shelf and the list. The original test then becomes three calls, and the comments about the network state, the intent and the encoded name stay beside the code they describe.

Another option is to append a second upload to the existing test. I decide against it, because a failure there would not say at once whether a single upload or accumulation is broken. With separate tests, the first reports on the basic path and the second on the list growing. The two-book test checks the list after the first upload and again after the second, with the list screen open throughout, so it also covers a list that has to refresh while already showing a row.

With one book named 读书笔记.pdf, the new check expects names.length, which is 1, exactly the present number. With 读书笔记.pdf followed by report.pdf, it expects 1 after the first upload and 2 after the second, and it needs both names among the texts. A list that forgets older books passes today's single upload but gives a count of 1 where the new test wants 2. The order of the rows is not asserted, since nothing in these lines promises one.

The choice of report.pdf for the second name is deliberate. The first name is entirely changed by URLEncoder apart from its extension, while report.pdf comes out of the encoder exactly as it went in. Between them the two uploads show that the fileName header is handled both with and without escapes. The comment in the upload code says that the name holds Chinese characters, which is no longer true of every call, so it has to say that the name may hold them.

The shelf wait generalises simply. Each name gets its own MD5 key, computed inside the loop so that the lambda captures a variable that is never reassigned. Only after every key is present does the helper idle and look at the list, which keeps the current order of waiting first and refreshing afterwards. The message on the text assertion also stays, so a missing name still prints what the screen actually shows.

One assumption deserves care. The exact row count holds across several tests only if received books do not carry over from one to the next. The comment on the setup method says that each test gets a freshly started app, so I rely on that, though it still has to be checked that the received list is reset along with the rest. If it is not, the exact count will expose it, and that is preferable to loosening the check to a minimum. The note on the loopback server that speaks of both tests also has to speak of all of them.

@@ -1,6 +1,7 @@
 package com.drarorel.android.cnkimobile.library.re.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +18,8 @@
 import com.drarorel.android.cnkimoble.activity.SdkScreens;
 import com.drarorel.android.component.GeneralUtil;
 
+import java.io.IOException;
+import java.net.Socket;
 import java.net.URLEncoder;
 
 import okhttp3.MediaType;
@@ -26,6 +29,7 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -43,9 +47,14 @@
 public class WifiTransferScreenTest {
 
     /**
-     * Shared by both tests; started before the first and stopped after the last.
+     * Shared by all tests; started before the first and stopped after the last.
      */
     private static LoopbackServer server;
+
+    private final OkHttpClient browser = new OkHttpClient();
+
+    /** The screen whose switch runs the page's server; null in a test that never opens it. */
+    private WifiTransferBook transfer;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -55,6 +64,25 @@
     @AfterClass
     public static void stopServer() {
         server.stop();
+    }
+
+    /** Turns the switch off even after a failed test, so that the next one finds the port free. */
+    @After
+    public void turnTransferOff() throws Exception {
+        if (transfer != null) {
+            // the switch turned off stops the page's server
+            ((CheckBox) transfer.findViewById(R.id.wifi_transfer_open)).setChecked(false);
+            SdkScreens.waitUntil(() -> !isServing());
+        }
+    }
+
+    /** Whether the page's port takes a connection; sends no request, as serving the page starts a screen. */
+    private static boolean isServing() {
+        try (Socket socket = new Socket("127.0.0.1", 12345)) {
+            return socket.isConnected();
+        } catch (IOException e) {
+            return false;
+        }
     }
 
     /**
@@ -67,19 +95,18 @@
         SdkScreens.signIn("wangfang", "Wf#2024");
     }
 
-    @Test
-    public void anUploadedBookIsListedAndShelved() throws Exception {
+    /** Opens the transfer screen on Wi-Fi, then its page; returns the list screen the app starts. */
+    private WifiBookListActivity openPage() throws Exception {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         // Set before the transfer screen is built: the values are type TYPE_WIFI, subtype 0,
         // available, state CONNECTED.
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        WifiTransferBook transfer = Robolectric.buildActivity(WifiTransferBook.class).setup().get();
+        transfer = Robolectric.buildActivity(WifiTransferBook.class).setup().get();
         // Runs pending work so the screen's background setup has happened before the first request
         // goes out.
         SdkScreens.idle(5);
-        OkHttpClient browser = new OkHttpClient();
         // the browser opening the page brings up the list of received books (the page's server
         // starts it after it has sent the page; the permission requests before it are skipped)
         try (Response page = browser.newCall(new Request.Builder().url("http://127.0.0.1:12345/").build()).execute()) {
@@ -90,33 +117,67 @@
         // from that intent rather than created directly.
         Intent started = SdkScreens.nextStarted();
         assertEquals(WifiBookListActivity.class.getName(), started.getComponent().getClassName());
-        WifiBookListActivity list = Robolectric.buildActivity(WifiBookListActivity.class, started).setup().get();
+        return Robolectric.buildActivity(WifiBookListActivity.class, started).setup().get();
+    }
 
-        // A small body that begins with a PDF header; the name, which holds Chinese characters,
+    /** Sends one book through the page's form and checks that the page accepts it. */
+    private void upload(String name, String text) throws Exception {
+        // A small body that begins with a PDF header; the name, which may hold Chinese characters,
         // travels in the fileName header URL-encoded as UTF-8.
-        byte[] book = "%PDF-1.4 读书笔记".getBytes("UTF-8");
+        byte[] book = ("%PDF-1.4 " + text).getBytes("UTF-8");
         // the page's form as sent without its script's md5 header
         RequestBody body = new MultipartBody.Builder().setType(MultipartBody.FORM)
-                .addFormDataPart("file", "读书笔记.pdf", RequestBody.create(MediaType.parse("application/pdf"), book))
+                .addFormDataPart("file", name, RequestBody.create(MediaType.parse("application/pdf"), book))
                 .build();
         Request request = new Request.Builder().url("http://127.0.0.1:12345/file")
-                .header("fileName", URLEncoder.encode("读书笔记.pdf", "UTF-8"))
+                .header("fileName", URLEncoder.encode(name, "UTF-8"))
                 .post(body).build();
         try (Response response = browser.newCall(request).execute()) {
             assertEquals(200, response.code());
         }
+    }
+
+    /** Checks that the named books, and no others, are listed, and that each is on the shelf. */
+    private static void assertListedAndShelved(WifiBookListActivity list, String... names) throws Exception {
         // The shelf keys the book by the MD5 of its file name, so the test waits until that key
         // appears in the books manager.
-        String id = GeneralUtil.CalcMd5("读书笔记.pdf");
-        SdkScreens.waitUntil(() -> CnkiBooks.GetBooksManager().getBookData().containsKey(id));
+        for (String name : names) {
+            String id = GeneralUtil.CalcMd5(name);
+            SdkScreens.waitUntil(() -> CnkiBooks.GetBooksManager().getBookData().containsKey(id));
+        }
         // Extra idle time so the list adapter has refreshed after the book is stored.
         SdkScreens.idle(3);
         ListView rows = list.findViewById(R.id.wifi_transfer_list);
-        // Exactly one row, since this test uploads only one file.
-        assertEquals(1, rows.getAdapter().getCount());
-        assertTrue(SdkScreens.texts(list).toString(), SdkScreens.texts(list).contains("读书笔记.pdf"));
-        // the switch turned off stops the page's server
-        ((CheckBox) transfer.findViewById(R.id.wifi_transfer_open)).setChecked(false);
+        // Exactly one row for each uploaded file.
+        assertEquals(names.length, rows.getAdapter().getCount());
+        for (String name : names) {
+            assertTrue(SdkScreens.texts(list).toString(), SdkScreens.texts(list).contains(name));
+        }
+    }
+
+    @Test
+    public void anUploadedBookIsListedAndShelved() throws Exception {
+        WifiBookListActivity list = openPage();
+        upload("读书笔记.pdf", "读书笔记");
+        assertListedAndShelved(list, "读书笔记.pdf");
+    }
+
+    /** The second name is one that URL-encoding leaves as it is. */
+    @Test
+    public void aSecondBookJoinsTheFirst() throws Exception {
+        WifiBookListActivity list = openPage();
+        upload("读书笔记.pdf", "读书笔记");
+        assertListedAndShelved(list, "读书笔记.pdf");
+        upload("report.pdf", "report");
+        assertListedAndShelved(list, "读书笔记.pdf", "report.pdf");
+    }
+
+    @Test
+    public void theSwitchTurnedOffStopsThePage() throws Exception {
+        openPage();
+        assertTrue(isServing());
+        turnTransferOff();
+        assertFalse(isServing());
     }
 
     /**
